The save tap on the add-slow-history screen lets incomplete records through. A description made only of spaces, ordinary or full-width, counts as filled in. A disease picked from the spinner that has no known code is still sent, just without its code. If nothing is selected in the spinner, the tap crashes. A blank description should get the same dialog as an empty one. A missing selection or a disease without a code should get a dialog asking for a valid disease, and nothing should be sent. Complete records must go out exactly as they do today.

The tap handler has one completeness check: it takes `descriptionEdit.getText().length()` and shows the dialog "慢病描述不能为空" when that is zero. Everything after it assumes that the record is worth sending. That assumption fails in two ways, through the description itself and through the disease, and both let a medical history entry leave the screen without something it needs.

The description check counts characters, not content. With three spaces in the field, the length is 3, the check passes and the body carries a description of three spaces. Trimming before counting gives 0 and the existing dialog appears. A plain `trim()` is not enough here, though. It only strips characters up to U+0020, and a Chinese keyboard easily produces the full-width space U+3000. A single one of those would still count as 1. So I turn U+3000 into an ordinary space first and trim after that, which brings this case to 0 as well.

The disease problem sits in the branch where `diseaseName` is null. The name comes from the spinner's selected label and the code from `diseaseMap`. The present comment already admits that a label missing from the map gives a null code, which `put` leaves out of the body. Suppose the spinner shows "高血压" and the map has no entry for it: today the body holds `diseaseName` "高血压" and no `diseaseCode`, and the user is never told. With the new lines the same tap shows "请选择有效的疾病名称" and returns before the request is made. If the map does hold a code for that label, both values go into the body just as now.

The same branch calls `getSelectedItem().toString()` directly. A spinner with no items, or with nothing selected, returns null there, so the tap ends in a NullPointerException. To the user this is the same situation as a label without a code: no usable disease has been chosen. I therefore let both lead to the same dialog. I do not know how `diseaseMap` is filled; it is probably loaded together with the spinner's labels, and whether it can itself still be null at tap time has to be checked in the activity.

I considered sending an empty string or the label itself as the code when the lookup fails. The other branch does send the displayed text as both code and name, so it looks like a precedent. But that branch is for a disease name that is already set, while here the label is supposed to be translated. Making up a code would only hide the gap from whoever reads the record later. Asking the user to choose again is the honest outcome.

The disease handling moves into a small private method that fills in both disease fields, or neither, and reports which it did. It can throw `JSONException` because `put` does, and the call stays inside the existing `try`. I hold the looked-up code as an `Object`, since I do not want to rely on the map's value type, and `put` accepts that. When `diseaseName` is set, the text of `diseaseNameView` still goes out as both code and name, with no new check, because nothing in that branch needs a lookup.

I leave the description that is sent as typed. Only the check ignores surrounding blanks; " 头晕 " still goes out with its spaces, since cleaning up user text is a separate question. The activity registers this listener on its submit view through the one-argument constructor, which does not change. The header comment speaks only of an empty description, so it has to mention the blank and missing-code cases too.

A test should pin down that ordinary spaces and a lone U+3000 both bring up the description dialog and send nothing. It should also cover an unmapped label and a null selection, each giving the disease dialog and no request. A mapped label and a preset `diseaseName` should each produce the same body as before, including a description with surrounding spaces left intact.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap on the add-slow-history screen. With no network it only shows a toast, and
- * with an empty description it shows a dialog. Otherwise it builds a JSON body from the activity's
- * views, fields and stored preferences. It then sends that body through the activity's
+ * with a blank description, or no picked disease that has a code, it only shows a dialog.
+ * Otherwise it builds a JSON body from the activity's views, fields and stored preferences. It then
+ * sends that body through the activity's
  * networkRequester with mark 1, and the reply goes to the activity's responseListener.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
@@ -33,7 +34,9 @@
             activity.showToast(activity.getString(R.string.no_network));
         } else {
             // 慢病描述不能为空
-            int length = activity.descriptionEdit.getText().length();
+            // trim() keeps the full-width space (U+3000), so it is turned into a plain one first.
+            int length = activity.descriptionEdit.getText().toString()
+                    .replace('\u3000', ' ').trim().length();
             if (length == 0) {
                 activity.alertMyDialog("慢病描述不能为空");
             } else {
@@ -41,16 +44,10 @@
                 try {
                     addSlowParams.put("psnId", AppPrefs.getString("psnId", ""));
                     addSlowParams.put("recordTime", activity.recordTimeView.getText().toString());
-                    // When diseaseName is set, the text in diseaseNameView is sent as both code
-                    // and name. Otherwise the spinner's selected label is the name and diseaseMap
-                    // turns that label into the code. A label missing from the map gives a null
-                    // code, which org.json's put leaves out of the body.
-                    if (activity.diseaseName != null) {
-                        addSlowParams.put("diseaseCode", activity.diseaseNameView.getText().toString());
-                        addSlowParams.put("diseaseName", activity.diseaseNameView.getText().toString());// 疾病名称
-                    } else {
-                        addSlowParams.put("diseaseCode", activity.diseaseMap.get(activity.diseaseSpinner.getSelectedItem().toString()));
-                        addSlowParams.put("diseaseName", activity.diseaseSpinner.getSelectedItem().toString());// 疾病名称
+                    // A record without a disease code is incomplete, so it is not sent.
+                    if (!putDisease(addSlowParams)) {
+                        activity.alertMyDialog("请选择有效的疾病名称");
+                        return;
                     }
                     addSlowParams.put("description", activity.descriptionEdit.getText().toString());// 疾病描述
                     addSlowParams.put("recordSource", activity.recordSource);  // 来源
@@ -66,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Puts diseaseCode and diseaseName into the body. Returns false, and puts neither, when the
+     * spinner has nothing selected or diseaseMap has no code for the selected label.
+     */
+    private boolean putDisease(JSONObject params) throws JSONException {
+        // When diseaseName is set, the text in diseaseNameView is sent as both code and name.
+        if (activity.diseaseName != null) {
+            String name = activity.diseaseNameView.getText().toString();
+            params.put("diseaseCode", name);
+            params.put("diseaseName", name);// 疾病名称
+            return true;
+        }
+        // Otherwise the spinner's selected label is the name and diseaseMap turns that label into
+        // the code.
+        Object selected = activity.diseaseSpinner.getSelectedItem();
+        Object code = selected == null ? null : activity.diseaseMap.get(selected.toString());
+        if (code == null) {
+            return false;
+        }
+        params.put("diseaseCode", code);
+        params.put("diseaseName", selected.toString());// 疾病名称
+        return true;
+    }
 }
